In the junction command panel, deselecting a button throws away whatever was entered for it. Selecting it again brings back the default mode or an empty special demand, and switching between an existing and a custom forced plan drops the other one. One stray click can cost an operator a whole plan.

While the panel stays open, a reselected button should bring back the value it last had. This applies to the four modes, both special demands, both forced plans and SPTP. Deselected commands must still be absent from the command set, and first-time selections must keep today's defaults.

Every click on one of the toggles ends in `actionSelection`, which rebuilds the command set from the button states. Its own description says that an unselected section is reset to -1 or null. That is right for the command set, because a button that is off must not contribute a command. The trouble is that the command set is also the only place where the entered value lives, so resetting the field destroys the operator's input along with the command.

The special demand section shows it clearly. When the button is selected, the code keeps `commands.specialDemandSelection` if it is not null and otherwise builds a new `M_ControllerCommandsSpecialDemand`. After a deselection the field is null, so the next selection always takes the second path. Suppose the operator types number 7 and duration 30, switches the button off by mistake and switches it on again. Today the object holding 7 and 30 is gone and a fresh one takes its place.

The modes behave the same way. With no mode set, colors mode falls back to Colors, value 2, and deselecting resets it to -1. If the operator has picked Flashing yellow, value 1, then an off and on again yields 2. This one is worse than a blank field, because the row looks perfectly valid and the change from 1 to 2 is easy to overlook.

The forced plans are the most expensive loss. Forcing an existing plan sets `commands.recordablePlan` to null, and forcing a custom plan sets `commands.localPlan` to -1. An operator who has built a custom plan and clicks the other button just to compare loses the custom plan at once. A custom plan probably takes far more work to enter than a single number, so this is the case I care about most.

What I want is a memory that belongs to the panel and is separate from the command set. Keeping the dropped values in the command object itself and marking them inactive would be wrong, since -1 and null are how that object expresses an absent command and whatever consumes it probably relies on that. So the shared object keeps its exact present meaning, and a private `previousCommands` field holds the last value of each command.

For the type of that field I use another `M_ControllerCommands`. It already has a slot of the right type for every value I need, including the recordable plan and the SPTP data, so I do not need nine loose fields with their own types. The cost is that it could be mistaken for something to be sent, so its comment says plainly that it is only a memory. I also set its four modes and its plan number to -1 explicitly instead of leaning on what the constructor happens to leave there, because a stray 0 would be read as a real mode.

The timing is the heart of it. When `actionSelection` starts, the buttons already show the new state, but the command fields still hold what they held before the click. That is the one moment when both halves are available. `rememberCommands` therefore runs first and copies every value that is present, and `restoreCommands` follows and fills the fields that are absent although their button is selected. Only then does the rebuilding begin.

I considered putting the save and the restore inside each section of the method instead. That would repeat the same two steps nine times, and the plans would need extra care because the existing-plan section clears the custom plan before the custom-plan section is reached. Doing both up front avoids the ordering question, and the sections can keep their own defaults as the fallback when nothing is remembered.

With this in place the earlier examples change as follows. For colors mode, the deselecting click finds 1 in the field, stores it and lets the section reset the field to -1. The reselecting click finds -1, does not overwrite the stored 1, and puts 1 back, so the row shows Flashing yellow. On a first selection the stored value is still -1, the field stays negative, and the default of 2 applies exactly as it does now. For the special demand, the same object with 7 and 30 returns, and the rows bind to its number and time fields as before.

For the plans, take a custom plan followed by a click on the existing-plan button. The custom plan is still in `recordablePlan` when the click arrives, so it is remembered before the section sets the field to null. Going back to the custom plan finds null, restores the remembered object, and the new editor is constructed from commands that already contain it. I expect the two plan editors to display a plan that is already in the commands they receive, but that still has to be checked in those classes, because the whole benefit for plans depends on it.

The thresholds need a little thought. For the modes, 0 is a legitimate value, so I remember anything from 0 upwards and restore only into a negative field. For the plan number I remember only 1 and above, taking that as the range of real plans, and again restore only when the field is negative. A plan number of 0 is thus neither remembered nor overwritten. Remembering must never copy an absent value, otherwise the first click after a deselection, on some unrelated button, would wipe the memory.

The two special demands stay separate. Switching from selecting to cancelling does not carry the number over, because they are different commands and a silently transferred number could cancel the wrong demand. Each one gets back only what was entered for it. Clear alarms, realtime and emergency are left out, since they are plain on or off flags with no entered value to lose.

The memory lasts as long as the panel instance and no longer. The command window creates the panel with the device's commands, and values already present in them are picked up at the first click, so a mode that arrives with the commands survives a deselection just like one chosen by hand. A newly created panel starts with nothing remembered, which also means that one controller's values cannot leak into another's. No constructor changes, so the command window goes on creating the panel as it does now.

A test should drive the buttons and look at the command object. It should pin that a deselected section leaves -1 or null, that reselecting gives back the earlier mode or the same special demand and SPTP object, and that an unrelated click in between does not erase the memory. It should also pin that a first selection still gives 2 for colors mode. For plans, it should go from custom to existing and back, checking that only one of the two is present at each step. The comments that say a plan or a special demand is discarded also need rewording, because from now on it only leaves the command set.

@@ -5,7 +5,9 @@
  * turns values already in that object into selected buttons and table rows. Each click goes
  * through MyActionListener, which settles exclusive pairs, and then through actionSelection, which
  * rebuilds the table and writes every button's state back into the command fields, using -1 or
- * null for an absent command. initialise must run before either loading method because both use
+ * null for an absent command. Values that leave the command set this way stay in previousCommands
+ * and return when their button is selected again.
+ * initialise must run before either loading method because both use
  * the buttons and panels it creates.
  */
 package art.client.GUI.components.devices.window.colors.junction.actions;
@@ -96,6 +98,12 @@
      */
     private FlatToggleButton buttonSPTP;
 
+    /**
+     * Last value of each command that was present while this panel is open. It is only a memory
+     * for buttons that are selected again and is never the command set itself.
+     */
+    private final M_ControllerCommands previousCommands = createPreviousCommands();
+
 
     /**
      * Passes a new empty command set and null for both the results table and the tab pane.
@@ -506,10 +514,10 @@
 
     /**
      * Runs after every button click and rewrites the command set from the button states: a
-     * selected section gets a table row and, where its field is -1 or null, a default value; an
-     * unselected section is reset to -1 or null. The plan and release steps at the end read the
-     * force buttons, so the listener must settle the exclusive pairs before this runs. table1 is
-     * replaced by a new table each time.
+     * selected section gets a table row and, where its field is -1 or null, the value it last had
+     * in this panel or else a default; an unselected section is reset to -1 or null. The plan and
+     * release steps at the end read the force buttons, so the listener must settle the exclusive
+     * pairs before this runs. table1 is replaced by a new table each time.
      */
     private void actionSelection() {
 
@@ -517,12 +525,17 @@
         boolean visible = false;
 
         M_ControllerCommands commands = (M_ControllerCommands) getDeviceCommands();
+
+        // The fields still hold the values from before the click, while the buttons already show
+        // the new state, so this has to happen before any section below resets a field.
+        rememberCommands(commands);
+        restoreCommands(commands);
 
         table1 = new FlatTableInput(200);
         table1.addTitle(Shared.getMessage("Controller"), 26);
 
-        // Selecting colors mode sets userControlColor to 1 and, when no mode is set yet, defaults
-        // to Colors, value 2; deselecting resets both to -1. A later release selection overwrites
+        // Selecting colors mode sets userControlColor to 1 and, when no mode is set or restored,
+        // defaults to Colors, value 2; deselecting resets both to -1. A later release overwrites
         // userControlColor with 0.
         if (buttonColorsMode.isSelected()) {
             visible = true;
@@ -606,7 +619,7 @@
 
         // Keeps the existing special demand object or creates one, then binds the Number and
         // Duration rows directly to its number and time fields, with Duration shown in seconds.
-        // Deselecting drops the object by setting the field to null.
+        // Deselecting sets the field to null, while previousCommands keeps the object.
         if (buttonSelectSpecialDemand.isSelected()) {
             visible = true;
             M_ControllerCommandsSpecialDemand specialDemand = commands.specialDemandSelection != null ? commands.specialDemandSelection : new M_ControllerCommandsSpecialDemand();
@@ -641,8 +654,9 @@
         }
 
 
-        // Forcing an existing plan discards any custom plan and shows a new existing-plan editor;
-        // without it localPlan goes back to -1.
+        // Forcing an existing plan takes any custom plan out of the command set, leaving it only in
+        // previousCommands, and shows a new existing-plan editor; without it localPlan goes back
+        // to -1.
         if (buttonForceExistingPlan.isSelected()) {
             commands.userControlPlan = 1;
             commands.recordablePlan = null;
@@ -655,8 +669,8 @@
             commands.localPlan = -1;
         }
 
-        // Forcing a custom plan discards localPlan and shows a new custom-plan editor; without it
-        // recordablePlan becomes null.
+        // Forcing a custom plan takes localPlan out of the command set in the same way and shows a
+        // new custom-plan editor; without it recordablePlan becomes null.
         if (buttonForceCustomPlan.isSelected()) {
             commands.userControlPlan = 1;
             commands.localPlan = -1;
@@ -758,6 +772,70 @@
 
 
     /**
+     * Starts with the modes and the plan number absent, so that a button selected for the first
+     * time still gets its default in actionSelection.
+     */
+    private static M_ControllerCommands createPreviousCommands() {
+        M_ControllerCommands previous = new M_ControllerCommands();
+        previous.colorsMode = -1;
+        previous.operationMode = -1;
+        previous.centralized = -1;
+        previous.coordinationMode = -1;
+        previous.localPlan = -1;
+        return previous;
+    }
+
+    /**
+     * Copies every value present in the commands to previousCommands. Absent values are skipped,
+     * so a value remembered earlier survives clicks on other buttons.
+     */
+    private void rememberCommands(M_ControllerCommands commands) {
+        if (commands.colorsMode >= 0) previousCommands.colorsMode = commands.colorsMode;
+        if (commands.operationMode >= 0) previousCommands.operationMode = commands.operationMode;
+        if (commands.centralized >= 0) previousCommands.centralized = commands.centralized;
+        if (commands.coordinationMode >= 0) previousCommands.coordinationMode = commands.coordinationMode;
+        if (commands.localPlan >= 1) previousCommands.localPlan = commands.localPlan;
+        if (commands.recordablePlan != null) previousCommands.recordablePlan = commands.recordablePlan;
+        if (commands.specialDemandSelection != null) previousCommands.specialDemandSelection = commands.specialDemandSelection;
+        if (commands.specialDemandCancel != null) previousCommands.specialDemandCancel = commands.specialDemandCancel;
+        if (commands.sptp != null) previousCommands.sptp = commands.sptp;
+    }
+
+    /**
+     * Fills the absent fields of selected buttons from previousCommands. When nothing was
+     * remembered the field stays absent and actionSelection applies its default.
+     */
+    private void restoreCommands(M_ControllerCommands commands) {
+        if (buttonColorsMode.isSelected() && commands.colorsMode < 0) {
+            commands.colorsMode = previousCommands.colorsMode;
+        }
+        if (buttonOperationMode.isSelected() && commands.operationMode < 0) {
+            commands.operationMode = previousCommands.operationMode;
+        }
+        if (buttonCentralizedMode.isSelected() && commands.centralized < 0) {
+            commands.centralized = previousCommands.centralized;
+        }
+        if (buttonCoordinationMode.isSelected() && commands.coordinationMode < 0) {
+            commands.coordinationMode = previousCommands.coordinationMode;
+        }
+        if (buttonForceExistingPlan.isSelected() && commands.localPlan < 0) {
+            commands.localPlan = previousCommands.localPlan;
+        }
+        if (buttonForceCustomPlan.isSelected() && commands.recordablePlan == null) {
+            commands.recordablePlan = previousCommands.recordablePlan;
+        }
+        if (buttonSelectSpecialDemand.isSelected() && commands.specialDemandSelection == null) {
+            commands.specialDemandSelection = previousCommands.specialDemandSelection;
+        }
+        if (buttonCancelSpecialDemand.isSelected() && commands.specialDemandCancel == null) {
+            commands.specialDemandCancel = previousCommands.specialDemandCancel;
+        }
+        if (buttonSPTP.isSelected() && commands.sptp == null) {
+            commands.sptp = previousCommands.sptp;
+        }
+    }
+
+    /**
      * Settles exclusive choices before the command set is rebuilt: release, Force existing plan
      * and Force custom plan deselect each other when one is selected, and so do the two special
      * demand buttons. Deselecting a button leaves the others as they are. Then every click runs
